When the server answers the banner request successfully but with no banners, the app store shows the four built-in placeholder banners for the rest of that session. The preferences, however, keep the last non-empty set. After the next start those outdated banners are loaded and shown again, until another fetch clears them.

A successful answer should replace the cached banners completely, including when it is empty. The in-memory list and the saved copy should then agree. That way, banners the server has withdrawn do not come back after a restart.

Today the success callback of updateBanner clears the static items list and refills it from result.getResObjs() when that is non-null. It then calls list2Pref. list2Pref returns early when items is null or empty, so it only writes to preferences when there is at least one banner. The comments in both places say this on purpose: a success with an empty or null set leaves the list empty, and "the older JSON is loaded again on the next construction".

That behaviour is the problem. Memory and storage disagree right after an empty answer. getItems sees an empty list and hands out the placeholder banners. The stored JSON still describes whatever the server sent last time it had banners. On the next start the constructor runs pref2List, and str2List parses the old JSON. getItems then returns banners the server has already withdrawn. For a carousel that points users at links, showing withdrawn entries is the visible failure. The two call sites, app start-up and the app store fragment, both trigger updateBanner, and the fragment reads getItems. So the stale set is probably what users see before the refresh lands, or for the whole session if the fetch fails.

A concrete case makes this clear. Suppose the stored JSON holds three items A, B and C, and the server answers with an empty resObjs. With the present lines, items becomes empty, list2Pref returns without writing, and getItems returns the four defaults. After a restart, str2List loads A, B and C, and getItems returns those three until the next success. If the server instead answers with X and Y, both today and after the fix the list becomes X and Y and they are stored. That case already works and must keep working.

The fix is to persist the empty answer as well. list2Pref should always serialise the current list, so an empty list is written as an empty JSON array. JSONUtils.toJsonString on an empty list probably produces "[]". On the next start str2List parses that back to an empty list, and getItems falls back to the placeholders. That matches what the previous session showed. The stored key and its format stay the same, a JSON array of AppBannerItem, so any data already saved reads exactly as before.

I considered writing an empty string instead of an empty array. StringUtil.isBlank would then make str2List return early and leave the fresh empty list in place. That leans on a special value rather than on the format the key already holds. Storing the serialised empty list keeps one rule for every case: the saved value is the JSON of the list. I also considered removing the key, but nothing in these lines shows a remove helper on PreferencesUtils, so I stay with putString.

Once an empty array can be stored, str2List has to cope with it cleanly. Today it assigns whatever JSONUtils.fromJsonArray returns straight to the static field. If that result is null for a value that cannot be parsed, the constructor's guard replaces it with a new list. It may also be a list that does not support clear. I will not rely on that: I copy the parsed items into a fresh ArrayList, skipping the copy when the parse gives null. Then items is always an ordinary, modifiable list after loading. The constructor's null guard becomes redundant, but it is harmless and its comment stays true, so I leave it.

For the same reason, the success callback should stop clearing the current list in place. It builds a new ArrayList from the answer and assigns it to items. This avoids calling clear on whatever list the parser produced. It also means the field moves from the old set to the new set in one assignment, rather than sitting empty while it is refilled. Treating a null resObjs as "no banners" stays as today. Memory already behaved that way; only storage now agrees.

In list2Pref the early return for the empty case goes away. Since items is never null after construction, the remaining check only covers that impossible case. I keep a small guard that substitutes an empty list, so serialisation never receives null. The comment above it currently claims the stored JSON always holds the last non-empty set. That becomes false, so it is rewritten to say that empty answers are written too.

The comment in the success callback likewise describes the old stale-reload effect and has to be replaced. The header comment at the top of the class says updateBanner replaces the list and saves it back on success. That is still true, but I extend it to state that this also covers an answer with no banners, so the saved JSON always matches the list.

The failure path does not change. onError only logs, so an offline start keeps showing whatever was last stored. That is correct: only a successful answer counts as authoritative.

getItems is not touched. It still returns a copy when the list has items and the four placeholders otherwise. The only behaviour a caller can notice is after a restart that follows an empty successful answer: the placeholders appear instead of the withdrawn banners. The call sites compile and behave as before.

One subtle point is the timing of the two callers. Both may fire requests, and their successes can arrive in either order. Each success now swaps in a whole new list and writes it. The final state is therefore always the last answer received, with no partial mix of clear and add from two answers.

A test should cover a few things. First, start from stored JSON with some items, deliver a success with an empty resObjs, then build a fresh instance. This probably means resetting the static singleton and list by reflection. getItems should then return the four default banners rather than the old ones. The same check should pass for a null resObjs. A success with two items should still round-trip those two items through a fresh instance. A blank preference should still yield the defaults, and a stored empty array should yield them as well.

@@ -2,8 +2,9 @@
  * Caches the app store's banner items in a static list and saves them as JSON in preferences under
  * banner.item.array. The singleton, created on first use, loads the saved JSON when it is
  * constructed. updateBanner fetches getWorkZoneLoopPics from the server and, on success, replaces
- * the list and saves it back. getItems returns a copy of the cached items, or four built-in
- * placeholder banners when nothing is cached.
+ * the list and saves it back, also when the server sends no banners, so the saved JSON always
+ * matches the list. getItems returns a copy of the cached items, or four built-in placeholder
+ * banners when nothing is cached.
  */
 package com.zallevan.virsical.activity.appstore.banner;
 
@@ -53,15 +54,16 @@
 		new ObjectNetworkHelper(new RequestListener<AppBannerResult>() {
 			@Override
 			public void success(@NonNull AppBannerResult result) {
-				// Cleared before refilling, so a success with null resObjs leaves items empty.
-				// list2Pref then saves nothing, and the older JSON is loaded again on the next
-				// construction.
-				items.clear();
+				// Replaces the cached set with the server's answer, even when it is empty or
+				// null, and saves it, so the next construction loads the same set this session
+				// shows instead of an older one.
+				List<AppBannerItem> latest = new ArrayList<>();
 				
 				if(result.getResObjs() != null){
-					items.addAll(result.getResObjs());
+					latest.addAll(result.getResObjs());
 				}
 				
+				items = latest;
 				list2Pref();
 			}
 
@@ -104,14 +106,22 @@
 			return;
 		}
 		
-		// Replaces the static list object itself, not just its contents.
-		items = JSONUtils.fromJsonArray(json, AppBannerItem.class);
+		// Replaces the static list object itself, not just its contents. The parsed items are
+		// copied into a list of our own, so a stored empty array or an unparsable value leaves
+		// an empty, modifiable cache.
+		List<AppBannerItem> parsed = JSONUtils.fromJsonArray(json, AppBannerItem.class);
+		items = new ArrayList<>();
+		
+		if(parsed != null){
+			items.addAll(parsed);
+		}
 	}
 
 	private void list2Pref() {
-		// An empty list is never written, so the stored JSON always holds the last non-empty set.
-		if(items==null || items.isEmpty()){
-			return;
+		// An empty list is written too, as an empty array, so an answer with no banners
+		// replaces the stored set instead of letting the older one come back.
+		if(items==null){
+			items = new ArrayList<>();
 		}
 		
 		str2Pref(JSONUtils.toJsonString(items));
